Requests can only be compared as a whole today, so code that wants to know whether two overlay update requests belong to the same session must compare the session tokens itself, including the null cases. A public check for a shared session, ignoring the app id, is wanted.

Right now the only comparison the class offers is `equals`, which requires both the session token and the app id to match. The token comparison is written inline there. A null token matches only a null value returned by `ʼ()` on the other side, and any other token is compared with `String.equals`. Callers that care only whether two requests share a session, for example to group requests coming from different apps, have to repeat that null-aware comparison against `ʼ()` themselves.

I plan to move the token comparison out of `equals` into a public `hasSameSession(zzfvs other)` method and have `equals` call it. That way there is a single definition of what "same session" means, and `equals` keeps exactly its current behaviour. A static helper that compares two strings would also work, but it would not give callers the session-level check they need, and the accessor `ʼ()` is already how the other side's token is read. The method accepts `zzfvs` rather than this class, the same as `equals`, so it works with any implementation of the base type.

There are a few edge cases. A null argument returns false rather than throwing, which matches how `equals` treats a null object through its `instanceof` check. Two null tokens count as the same session, following the rule stated in the existing comment. A null token compared with "tok" gives false. `hashCode` and `toString` stay unchanged. Inside `equals`, the local `string` is now declared only where the app id is read, and the comment about null fields still applies to both comparisons.

For examples, `new OverlayUpdateRequest("tok", "app").hasSameSession(new OverlayUpdateRequest("tok", "x"))` is true, while `equals` on the same pair stays false. `new OverlayUpdateRequest(null, "a").hasSameSession(new OverlayUpdateRequest(null, "b"))` is true. A test should pin down these cases along with the null argument and the mismatched-token case, and should check that the existing equality and hash assertions, including 1874151896 for ("tok", "app"), still hold.

@@ -16,18 +16,10 @@
         if (obj == this) {
             matches = true;
         } else if (obj instanceof zzfvs) {
-            boolean tokenMatches;
             zzfvs other = (zzfvs) obj;
-            String string = this.sessionToken;
             // A null field matches only a null value on the other side.
-            if (string == null) {
-                tokenMatches = other.ʼ() == null;
-            } else {
-                tokenMatches = string.equals(other.ʼ());
-            }
-
-            if (tokenMatches) {
-                string = this.appId;
+            if (hasSameSession(other)) {
+                String string = this.appId;
                 if (string == null) {
                     matches = other.ʻ() == null;
                 } else {
@@ -76,6 +68,21 @@
         return sessionToken;
     }
 
+    /**
+     * Reports whether the other request carries the same session token, whatever its app id. A
+     * null token matches only a null token; a null request never matches.
+     */
+    public final boolean hasSameSession(zzfvs other) {
+        if (other == null) {
+            return false;
+        }
+        String string = this.sessionToken;
+        if (string == null) {
+            return other.ʼ() == null;
+        }
+        return string.equals(other.ʼ());
+    }
+
     public OverlayUpdateRequest(String sessionToken, String appId) {
         super();
         this.sessionToken = sessionToken;
